When a localized stiffness goes wrong, the program says little or nothing. A NaN or infinite value is added to the mesh node as if it were fine, so the fault surfaces far from its origin. Refuse such a value when it is about to reach a matching node, naming the point and every bad value, and leave the node untouched.

Importing a role with unreadable or missing stiffness attributes should also fail with one message naming all of them, keeping the underlying errors. Roles holding NaN or infinite values must still load, so they can be corrected.

The role carries three numbers and has two moments where a bad one matters: when the numbers are read from XML, and when they are added to a mesh node. Neither moment says anything useful today. The node side is silent altogether, and the import side passes on whatever the attribute lookup happens to raise for the first attribute that fails.

On the node side, populateNodeIfApplicable compares coordinates, checks that the node is a DefaultNode, then chains addZStiffness, addXStiffness and addYStiffness with the raw values. Nothing looks at the values themselves. isValid offers no protection either, because it only asks whether some value differs from 0.0, and NaN differs from 0.0, as does an infinity.

Take a role with zStiffness NaN and the other two at 0.0, at a point (2.0, 3.0), and a DefaultNode at the same coordinates. Under the present lines isValid returns true, NaN is handed to addZStiffness, and the method returns true as though all went well. The node's sum is then probably NaN too, and whatever consumes the mesh afterwards fails or gives meaningless results without any hint of which support caused it.

Under the new lines the same call throws an IllegalStateException reading "Localized stiffness at point (2.0, 3.0) cannot be applied to the mesh: zStiffness is NaN". If yStiffness were infinite as well, the text would go on with ", yStiffness is Infinity". The user gets a place and a value to correct, which is what is missing now.

The check has to run before the first add. If each value were tested just ahead of its own call, a role with a good zStiffness and a bad xStiffness would leave the node with part of its stiffness before failing. Checking all three first means a refused role adds nothing, and it also lets one message list every bad value instead of only the first.

I put the check inside the branch where the node already matches. A node elsewhere, or one that is not a DefaultNode, still gets false and no exception, since the role has no effect on it. A consequence is that a bad role whose point meets no node stays quiet. That seems right for this method, whose contract concerns one node and one point at a time.

Making isValid return false for NaN is the tempting alternative, and I reject it. A caller that skips invalid roles would then probably drop the support without a word, which trades one silent fault for another. So isValid keeps its result, and its comment says plainly that such a role counts as valid there and is reported when it is applied. Negative values stay valid too, as the (0, -5, 0) example in that comment promises.

On the import side, the importer reads zStiffness and initializes it, then xStiffness, then yStiffness. When a lookup throws, the exception leaves as it is, and nothing at this level adds that a localized stiffness was being read or which attribute was wanted. When the lookup returns null instead, the value goes straight into initialize, where it probably ends in a bare NullPointerException from unboxing, either there or at a later read.

Suppose zStiffness holds "12,5" and yStiffness holds "abc", and the lookup rejects both as numbers, which it probably does. Today the importer stops at zStiffness and never looks at yStiffness, so someone repairing the data by hand meets the second fault only after fixing the first. Under the new lines both attributes are read, and a single IllegalArgumentException names zStiffness and yStiffness, each followed by its own underlying error in brackets.

To do that I read all three attributes first, record failures in a LinkedHashMap so they come out in z, x, y order, and initialize the properties only when the map is empty. The first underlying error becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Because initialization now waits until everything is readable, a failed import cannot mark the parent as modified through a listener either.

For the exception type, importFromXML already declares Exception, so callers must cope with anything. I choose IllegalArgumentException because it is unchecked and is the parent of NumberFormatException, the likeliest failure here. A caller that catches NumberFormatException specifically would no longer match, which still has to be checked, though it seems improbable given the broad declaration. The parentModifiable lookup stays ahead of the attribute reading and outside the new handling, so a ReferenceNotFoundException from it arrives untouched.

I deliberately do not refuse NaN or infinity on import. The text "NaN" is probably accepted by the number parsing, and an excessively large number probably comes back as infinity, so such a role may load today. Refusing it there could stop a whole saved project from opening over one support. Loading it and refusing it at the mesh lets the user open the project and put the value right. The attribute names remain the same three, so saved data is read exactly as before.

The parts of the program that build this role with the plain constructor, such as TasplaqVariant and LocalizedStiffnessPropertyPanel, need no adjustment. No public signature moves, and finite values of any sign reach the node in the same order as now. What is new for a caller of populateNodeIfApplicable is the possible IllegalStateException, so it goes into the method's documentation. How the calculation code presents an unchecked exception to the user still has to be checked.

A test should pin down that a NaN or infinite value at a matching node throws, names the point and each bad value, and leaves the node's stiffness unchanged even when zStiffness itself is good. It should also confirm that the same role returns false for a node elsewhere. For the importer, one case needs two unreadable attributes and both names in the message, one needs a missing attribute, and one needs three good values that come back as they were written. A role holding NaN that still imports is worth its own case, because it is the behaviour someone might later tighten by mistake.

@@ -3,11 +3,16 @@
  * a node and a point to populateNodeIfApplicable, which copies the values onto the node when the
  * node sits at that point. isValid tells whether the role carries any stiffness at all. Each value
  * is an observable property whose changes mark parentModifiable as modified, and exportToXML with
- * the nested importer writes and restores the three values under matching attribute names.
+ * the nested importer writes and restores the three values under matching attribute names. A value
+ * that is NaN or infinite is refused when it is about to reach a node, and an attribute that cannot
+ * be read is refused on import, in both cases with a message that names every value concerned.
  */
 package evrilio.foxta.business.entity.role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.GUIFactory;
@@ -86,6 +91,9 @@
 	/**
 	 * Returns true only for a DefaultNode located at the point; any other node is left untouched
 	 * and false is returned.
+	 *
+	 * @throws IllegalStateException if the node is a DefaultNode located at the point and at least
+	 *         one of the three values is NaN or infinite; nothing is added to the node in that case
 	 */
 	@Override
 	public boolean populateNodeIfApplicable(Node node, Punctual punctual) {
@@ -96,6 +104,9 @@
 		if (node.getX() == Tools.truncateValue(punctual.getX(), GUIFactory.DECIMAL_FORMATTER_000) &&
 				node.getY() == Tools.truncateValue(punctual.getY(), GUIFactory.DECIMAL_FORMATTER_000) &&
 				node instanceof DefaultNode) {
+			// All three values are checked before the first one is added, so a refused role never
+			// leaves a node with only a part of its stiffness.
+			checkValuesAreFinite(punctual);
 			((DefaultNode)node)
 				.addZStiffness(zStiffness.get())
 				.addXStiffness(xStiffness.get())
@@ -110,7 +121,9 @@
 	
 	/**
 	 * Valid as soon as any one value differs from 0.0, negatives included: (0, 0, 0) is invalid,
-	 * (0, -5, 0) is valid.
+	 * (0, -5, 0) is valid. NaN and the infinities differ from 0.0 as well, so a role that holds one
+	 * of them counts as valid here; populateNodeIfApplicable is the one that reports it, rather than
+	 * having the role skipped without a word.
 	 */
 	@Override
 	public boolean isValid() {
@@ -191,6 +204,36 @@
 	}
 
 
+	/**
+	 * Throws an IllegalStateException that gives the point and every value that is NaN or infinite;
+	 * does nothing when all three values are finite.
+	 */
+	private void checkValuesAreFinite(Punctual punctual) {
+		final List<String> problems = new ArrayList<>();
+		addProblemIfNotFinite(problems, "zStiffness", zStiffness.get());
+		addProblemIfNotFinite(problems, "xStiffness", xStiffness.get());
+		addProblemIfNotFinite(problems, "yStiffness", yStiffness.get());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Localized stiffness at point (" + punctual.getX() + ", " + punctual.getY() +
+					") cannot be applied to the mesh: " + String.join(", ", problems));
+		}
+	}
+
+
+	private static void addProblemIfNotFinite(List<String> problems, String valueName, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add(valueName + " is " + value);
+		}
+	}
+
+
+	/**
+	 * Reads the three values back. Attributes that are missing or cannot be read as numbers are
+	 * reported together in a single IllegalArgumentException. A value that is read as NaN or
+	 * infinite is accepted, so that the role can still be opened and corrected; it is refused only
+	 * when it is applied to a node.
+	 */
 	public static class StandardLocalizedStiffnessImporter implements XMLImporter<StandardLocalizedStiffness> {
 
 		@Override
@@ -202,13 +245,61 @@
 			// initialized, so it is already in place if a listener runs during initialization.
 			localizedStiffness.parentModifiable =
 					(Modifiable) referenceContainer.getReference("parentModifiable");
-			localizedStiffness.zStiffness.initialize(
-					element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "zStiffness"));
-			localizedStiffness.xStiffness.initialize(
-					element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "xStiffness"));
-			localizedStiffness.yStiffness.initialize(
-					element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "yStiffness"));
+			// All three attributes are read before any of them is used, so that one exception can
+			// name every attribute that is wrong.
+			final Map<String, Exception> failures = new LinkedHashMap<>();
+			final Double zValue = readStiffness(element, "zStiffness", failures);
+			final Double xValue = readStiffness(element, "xStiffness", failures);
+			final Double yValue = readStiffness(element, "yStiffness", failures);
+			if (!failures.isEmpty()) {
+				throw createUnreadableException(failures);
+			}
+			localizedStiffness.zStiffness.initialize(zValue);
+			localizedStiffness.xStiffness.initialize(xValue);
+			localizedStiffness.yStiffness.initialize(yValue);
 			return localizedStiffness;
 		}
+
+
+		/**
+		 * Returns the value of the attribute, or null after having recorded in failures, under the
+		 * attribute name, why there is none.
+		 */
+		private static Double readStiffness(
+				SmartElement element,
+				String attributeName,
+				Map<String, Exception> failures) {
+			Double value = null;
+			try {
+				value = element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+				if (value == null) {
+					failures.put(attributeName, new IllegalArgumentException("no value"));
+				}
+			} catch (Exception e) {
+				failures.put(attributeName, e);
+			}
+			return value;
+		}
+
+
+		/**
+		 * The first failure becomes the cause and the following ones are attached as suppressed
+		 * exceptions, so that no underlying error is lost. The map must not be empty.
+		 */
+		private static IllegalArgumentException createUnreadableException(
+				Map<String, Exception> failures) {
+			final List<String> problems = new ArrayList<>();
+			failures.forEach(
+					(attributeName, failure) -> problems.add(attributeName + " (" + failure + ")"));
+			final List<Exception> causes = new ArrayList<>(failures.values());
+			final IllegalArgumentException unreadable = new IllegalArgumentException(
+					"Localized stiffness cannot be imported, unreadable attributes: " +
+					String.join(", ", problems),
+					causes.get(0));
+			for (Exception otherCause : causes.subList(1, causes.size())) {
+				unreadable.addSuppressed(otherCause);
+			}
+			return unreadable;
+		}
 	}
 }
